This resource set can only report tolerated-URI problems for one location at a time, and only if the caller already knows that location's platform URI string. A caller cannot ask which loaded resources have stored results, cannot get one report covering the whole set, and cannot discard results. Results for a resource that has left the set stay in the map for the life of the set. Add whole-set reporting that skips clean locations, a way to list the stored locations, and a way to forget results by location, by resource, or all at once.

Today the class wraps `demandLoad`. When tracking is on and the resource's URI converts to a platform URI, it turns on verification in `ToleratedURIsThreadMap` and drops any earlier entry for that location. After a successful load it moves the thread-level list of tolerated URIs into the private `toleratedURIs` map, keyed by the platform URI string. `getProblematicURIs(String)` reads that one entry. It returns an empty list for an unknown location and null when tracking is off. Otherwise it keeps only the non-null diagnostics that `ToleratedURIsThreadMap.shouldBeFlagged` produces.

The map is private and only one location can be read at a time. So any tool that wants to report on everything it loaded has to rebuild the platform URI strings itself, and it has to get that conversion exactly right or it silently gets an empty list. The map also only shrinks when a location is reloaded. Entries are replaced or dropped on reload, but nothing ever removes the entry for a resource that is unloaded or taken out of the set. The comment on `trackProblematicURIs` even states that switching tracking off leaves stored entries in place. A long-lived set, such as the one a workspace job or tool creates, keeps reporting stale problems for resources it no longer holds.

I want four things. The first is a whole-set report: a map from location to diagnostics that contains only locations with at least one flagged URI. The second is a read-only view of the locations for which tolerated URIs are stored. The third is a way to forget the entry for one location, given either as the string or as the `Resource`. The fourth is a way to forget everything. All of this rests on this class's one job, collecting and reporting tolerated URIs. Nothing here is generic housekeeping.

For the report I reuse `getProblematicURIs` for each stored location instead of copying its loop. That keeps a single place that decides what counts as a problem, including the non-null filter. I return null when tracking is off, matching the single-location method and the contract in the header comment. The result is a `TreeMap`, so the order is by location string and stays stable between calls. I also iterate over a sorted copy of the key set. `shouldBeFlagged` probably does not touch this set's map, but iterating over a copy means the report does not depend on that.

I considered emptying the map automatically when tracking is switched off. I rejected it because the existing comment promises that stored entries stay, and some caller may toggle tracking around a batch and then read older results. Explicit clearing is the safer addition. I also considered hooking removals from `getResources()` so entries vanish when a resource leaves. The resources list belongs to the EMF superclass. A resource can be removed and re-added, or its URI can change after loading, so an automatic hook could drop results a caller still wants or miss the key entirely. Explicit methods leave that policy with the caller.

Clearing by `Resource` needs the same conversion that `demandLoad` uses. Otherwise a caller could clear with a string that never matches. So I move the `ResourceUtils.createPlatformURI(resource.getURI()).toString()` call and its swallowed exception into a private `getBaseLocation(Resource)` helper and use it in both places. The behaviour in `demandLoad` stays exactly as it is. Any exception still yields null, and null still means the resource is loaded through the plain `super.demandLoad` branch without tracking. If `createPlatformURI` returned null, the old `toString()` call threw a `NullPointerException` that was caught. The helper catches it the same way and returns null.

The clear methods work whether or not tracking is on. They only affect stored state, and a caller that has just switched tracking off is exactly the one that may want to drop old entries. The string form returns whether an entry existed. If the map was never created, it returns false without creating it. The `Resource` form returns false when the URI cannot be converted, since nothing could have been stored under it. Clearing everything also leaves the map uncreated if it never existed.

The list of stored locations is also independent of the tracking flag. It describes what is stored, not a report, and the header comment's "reporting return null" refers to diagnostics. I return an unmodifiable sorted copy. A live view of the key set would expose the private map to removal through the view and could be changed under the caller by a later load. A copy avoids both.

Here is an example with two resources. One loads at a location I'll call A and tolerates three URIs, of which `shouldBeFlagged` flags one. The other loads at B and tolerates two URIs, neither flagged. Under the present code, a caller that knows A gets a list of one diagnostic, and with B it gets an empty list. A caller that knows neither location has no way to learn that A and B exist. Under the new code, the whole-set report returns a map with the single key A mapped to one diagnostic, and B is omitted because its list is empty. The location listing returns the set {A, B} in sorted order.

Continuing the example, the caller then removes the resource at A from the set and clears by that `Resource`. The helper produces A again, the entry is removed, and the call returns true. After that, `getProblematicURIs(A)` returns an empty list exactly as it does for any unknown location, the whole-set report is empty, and the location listing holds only B. Clearing A a second time returns false. With tracking switched off, both reporting methods return null, but the location listing still shows B until it is cleared.

Every existing call keeps working. The constructor is untouched, so creating the set and calling `getResource` as the URL connection handler and the stub tools do behaves as before. `getProblematicURIs`, `trackProblematicURIs` and `isTrackingProblematicURIs` keep their signatures and results. Loading is unchanged apart from the conversion moving into the helper. The public `copyright` and `toleratedURIsThreadLocal` constants stay as they are. The new methods need `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, so those imports are added.

Some comments become incomplete or false and need mending. The header comment only describes single-location reporting, so I add the whole-set report and the clearing. The field comment should say that entries stay until their location is reloaded or cleared. The comment on `trackProblematicURIs` currently says stored entries stay in the map. That is still true of the flag itself, but it should point to the clear methods as the way to discard them. The comment inside `demandLoad` about ignoring the exception moves with the logic, so I reword it there to say that a null location means loading without tracking.

A test should build the set and load two resources with known tolerated lists, standing in for `ToleratedURIsThreadMap` where needed. It should check that the whole-set report contains only locations with flagged URIs and in sorted order, and that the location listing contains every stored location and rejects modification. It should also cover the clear methods. The string form must return true once and false after that. The `Resource` form must clear the same key that loading stored. Clearing all must leave both the report and the listing empty. It should also confirm that both reports return null with tracking off while the listing and clearing still work, and that an unconvertible URI still loads without tracking.

@@ -3,7 +3,9 @@
  * collected per thread through ToleratedURIsThreadMap, then kept in this set's map keyed by the
  * resource's platform URI string. getProblematicURIs later turns the URIs stored for a location
  * into diagnostics. Tracking is on by default and can be switched off, which makes loading plain
- * and reporting return null.
+ * and reporting return null. getAllProblematicURIs reports every stored location at once, and
+ * the clear methods discard stored entries, for instance once a resource has left the set, so
+ * that stale results are not reported for it.
  */
 package com.ibm.wbit.al.uri.resolver;
 
@@ -14,9 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -27,7 +34,8 @@
     public static final String toleratedURIsThreadLocal = "toleratedURIs";
     /**
      * Maps the platform URI string of a loaded resource to the URIs tolerated during its most
-     * recent tracked load; created on first use by getToleratedURIsMap.
+     * recent tracked load; created on first use by getToleratedURIsMap. Entries stay until their
+     * location is loaded again or they are cleared.
      */
     private HashMap<String,List<String>> toleratedURIs;
     private boolean trackProblematicURIs = true;
@@ -44,14 +52,9 @@
     protected void demandLoad(Resource resource) throws IOException {
          
         if (trackProblematicURIs) {
-            String baseLocation = null;
-            // If the URI cannot be converted, the exception is ignored and baseLocation stays
-            // null, so the resource is loaded without tracking.
-            try {
-                baseLocation = ResourceUtils.createPlatformURI(resource.getURI()).toString();          
-            }
-            catch (Exception exc) {
-            }
+            // If the URI cannot be converted, baseLocation is null and the resource is loaded
+            // without tracking.
+            String baseLocation = getBaseLocation(resource);
             if (baseLocation != null) {
                 ToleratedURIsThreadMap.enableURIVerification();
                 // Dropping the old entry first means a reload replaces earlier results; a reload
@@ -121,7 +124,70 @@
     }
     
     /**
-     * Affects only later loads and queries; entries already stored stay in the map.
+     * Returns, for every location whose last tracked load tolerated URIs, the problematic URIs
+     * flagged for it, ordered by location. Locations without any flagged URI are left out.
+     * Returns null if problematic URIs are not being tracked.
+     */
+    public Map<String,List<URIDiagnostic>> getAllProblematicURIs() {
+        if (!trackProblematicURIs) {
+            return null;
+        }
+        Map<String,List<URIDiagnostic>> result = new TreeMap<String,List<URIDiagnostic>>();
+        Iterator<String> iter = new TreeSet<String>(getToleratedURIsMap().keySet()).iterator();
+        while (iter.hasNext()) {
+            String baseLocation = iter.next();
+            List<URIDiagnostic> diagnostics = getProblematicURIs(baseLocation);
+            if (diagnostics != null && !diagnostics.isEmpty()) {
+                result.put(baseLocation, diagnostics);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the locations for which tolerated URIs are currently stored, in sorted order.
+     * The set is a copy and cannot be modified; it does not depend on whether tracking is on.
+     */
+    public Set<String> getTrackedLocations() {
+        return Collections.unmodifiableSet(new TreeSet<String>(getToleratedURIsMap().keySet()));
+    }
+    
+    /**
+     * Discards the tolerated URIs stored for the given location. Returns true if an entry
+     * was stored for it.
+     */
+    public boolean clearProblematicURIs(String baseLocation) {
+        if (toleratedURIs == null) {
+            return false;
+        }
+        return toleratedURIs.remove(baseLocation) != null;
+    }
+    
+    /**
+     * Discards the tolerated URIs stored for the given resource, using the same location that
+     * loading stores them under. Returns false if nothing was stored or the URI cannot be
+     * converted.
+     */
+    public boolean clearProblematicURIs(Resource resource) {
+        String baseLocation = getBaseLocation(resource);
+        if (baseLocation == null) {
+            return false;
+        }
+        return clearProblematicURIs(baseLocation);
+    }
+    
+    /**
+     * Discards the tolerated URIs stored for every location.
+     */
+    public void clearAllProblematicURIs() {
+        if (toleratedURIs != null) {
+            toleratedURIs.clear();
+        }
+    }
+    
+    /**
+     * Affects only later loads and queries; entries already stored stay in the map until they
+     * are cleared with clearProblematicURIs or clearAllProblematicURIs.
      */
     public void trackProblematicURIs(boolean b) {
         trackProblematicURIs = b;
@@ -129,6 +195,19 @@
     
     public boolean isTrackingProblematicURIs() {
         return trackProblematicURIs;
+    }
+    
+    /*
+     * Returns the platform URI string under which the tolerated URIs of the resource are
+     * stored, or null if its URI cannot be converted.
+     */
+    private String getBaseLocation(Resource resource) {
+        try {
+            return ResourceUtils.createPlatformURI(resource.getURI()).toString();
+        }
+        catch (Exception exc) {
+            return null;
+        }
     }
     
     private HashMap<String,List<String>> getToleratedURIsMap() {
